A message sent through scheduleEvent goes to whichever state is current when the delay runs out. A state that sets a timeout for itself and is then left has its message handed to its successor, which never asked for it, unless someone remembered to cancel it. Please add scheduleStateEvent(msg, delay), which delivers the message only if the state current at scheduling has not been left since. Leaving a state and coming back to it counts as having left it. It should return a Cancelable just as scheduleEvent does, and scheduleEvent itself must keep its present behaviour.

Today scheduleEvent passes the owner's input, a small listener, the message and the delay to the Scheduler. When the listener is called, it does one thing: it calls dispatchEvent with the message. Nothing about the moment of scheduling is kept. dispatchEvent hands a message to the current state first and then to each registered listener, so the receiver is decided when the delay ends and not when the request is made.

That is right for messages that concern the machine as a whole, but wrong for a timeout that a state sets for itself. Take state 3, which schedules a timeout with a delay of 5000, and a transition to state 4 that happens after 1000. Under the present lines the listener runs at 5000, calls dispatchEvent, and state 4 receives state 3's timeout. If state 4 uses the same kind of message and the same delay for its own timeout, it has no means in these lines to tell the two apart and may act 1000 too early.

The only remedy now is the returned Cancelable: each state has to hold on to it and cancel it on every way out. That is easy to forget, and the machine already knows the fact that matters, namely when one state gives way to another. StartupSequence drives a long chain of steps through enterState, and steps of that sort are where a late message for a finished step would do harm, so the knowledge belongs in the machine and not in every state.

My first thought is to remember the state id, or the state object, and compare it on delivery. This covers the example above but fails when the machine goes from 3 to 4 and back to 3 before the delay ends. The id is 3 again and the object is the same one, so the old timeout would reach a fresh stay that has perhaps just set its own. What has to be identified is one particular stay in a state, so I count stays. The field starts at 0 and goes up by one each time a state is entered.

With the count, the first example reads as follows. State 3 is entered first, so the count is 1, and scheduleStateEvent keeps that 1. The transition to state 4 makes the count 2. At 5000 the listener compares 1 with 2 and returns without calling dispatchEvent. In the round trip the count is 3 on the return to state 3, which again differs from 1, so the old message is dropped there too. If no transition takes place, the count is still 1 and the message takes the usual path to the current state and the listeners.

The place where the count goes up matters. I put it right beside the assignment of current and before onEnter2 is called. A state will naturally schedule its timeout while it is being entered, and that request must belong to the new stay. Were the count raised after onEnter2, each such timeout would be bound to the old number and be discarded at once. Conversely, something a state schedules while it is being paused still carries the old number and is dropped once the next state is in, which suits a message tied to a state on its way out.

Another way would be to collect the Cancelable tokens of the current state and cancel them all on a transition. That means a list to maintain, with tokens to remove after they have fired or been cancelled by hand, and it relies on what cancelling a token does when its message is already on its way. Checking at delivery needs one number and no clean-up. The price is that a stale entry probably stays with the Scheduler until its delay ends, which I accept. A caller who wants it gone earlier can still use the returned Cancelable.

I leave scheduleEvent as it is instead of giving it the new rule. Some callers probably schedule a message in one state precisely so that it arrives in a later one, and they would lose it without any sign. A separate method makes the choice explicit, and I document the difference on scheduleEvent so that a reader who finds it first learns of the alternative. The class comment and the description of transitionTo also need to mention the rule, because a transition now has an effect on waiting messages.

One edge is a call before any state has been entered. The count is then 0 and the message is bound to that time: it is dispatched if the machine still has no state, and dropped after the first transition. On threads, the count is read in the same callback that already leads to current, so it asks for no more than the present code does. Whether the Scheduler calls back on the thread that makes transitions still has to be checked, but the new method does not alter that question.

Tests should pin down five cases: delivery when no transition occurs, no delivery to the next state or to the listeners after a transition, no delivery after leaving and returning to the same state, delivery of a message scheduled from within onEnter2, and a plain scheduleEvent message that still reaches the later state. The third and fourth are the ones a simpler comparison or a misplaced increment would break. Entering the current state again directly is worth a check as well, since it also begins a new stay.

@@ -2,7 +2,9 @@
  * Keeps states keyed by id and one current state, moves between them and routes messages. addState
  * binds a state to this machine. transitionTo pauses the current state and enters the next one,
  * passing it the previous id. dispatchEvent hands a message first to the current state and then to
- * each registered listener. scheduleEvent sends a message later along the same path.
+ * each registered listener. scheduleEvent sends a message later along the same path, whatever state
+ * is current by then. scheduleStateEvent does so only if the state that was current at the time of
+ * scheduling has not been left since.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
     private final T owner;
 
+    /**
+     * Number of the present stay in a state. It goes up each time a state is entered, so that two
+     * stays in the same state can be told apart, which the state id alone does not allow.
+     */
+    private int stay = 0;
+
     public SimpleStateMachine(T owner) {
         this.owner = owner;
     }
@@ -35,6 +43,9 @@
 
     /**
      * transition to the state with passed Id
+     *
+     * This ends the stay in the current state: messages from {@link #scheduleStateEvent} that are
+     * still waiting will not be delivered, even if the next state is the same one again.
      *
      * @param stateId the id of the next state
      * @param data the data passed to the next state
@@ -56,6 +67,8 @@
             prevId = prev.getStateId();
         }
         current = next;
+        // Counted before onEnter2, so what the state schedules there belongs to its own stay.
+        stay++;
         if (current != null) {
             current.onEnter2(prevId, data);
         }
@@ -83,6 +96,14 @@
         }
     }
 
+    /**
+     * Dispatches the message after the delay to whichever state is current by then. Use
+     * {@link #scheduleStateEvent} for a message that only concerns the state current now.
+     *
+     * @param msg the message to dispatch
+     * @param delay the delay as the scheduler takes it
+     * @return the token to cancel the message with
+     */
     public Cancelable scheduleEvent(StateMessage msg, long delay) {
         return Scheduler.scheduleWithToken(owner.getInput(), new StateMessageListener() {
             @Override
@@ -91,4 +112,31 @@
             }
         }, msg, delay);
     }
+
+    /**
+     * Dispatches the message after the delay, but only if the state that is current now has not been
+     * left in the meantime. Otherwise the message is dropped, and neither the state current by then
+     * nor the registered listeners receive it. Leaving a state and coming back to it counts as
+     * having left it.
+     *
+     * Before the first transition there is no current state. A message scheduled then is dropped as
+     * soon as a state has been entered.
+     *
+     * @param msg the message to dispatch
+     * @param delay the delay as the scheduler takes it
+     * @return the token to cancel the message with
+     */
+    public Cancelable scheduleStateEvent(StateMessage msg, long delay) {
+        final int scheduledStay = stay;
+        return Scheduler.scheduleWithToken(owner.getInput(), new StateMessageListener() {
+            @Override
+            public void onEvent(StateMessage msg) {
+                if (scheduledStay != stay) {
+                    // The state this message was meant for is gone.
+                    return;
+                }
+                dispatchEvent(msg);
+            }
+        }, msg, delay);
+    }
 }
